On the phone-number screen, sign-in can only be started by tapping the next button. Pressing the keyboard's Done key should do the same, and with too short a number it should show the existing inline error. Users who finish typing then needn't reach for the button.

The number field's action key is not tied to the sign-in flow here: the only trigger visible around this code is the click handler on btn_next. Its last branch sets an inline error on et_number and returns focus to it, for fewer than 8 characters. By the length checks on the field, the button is disabled in exactly that case, so a tap never reaches the message. Giving the keyboard's Done key the same job as the button closes both gaps.

I route Done through btn_next.performClick() instead of calling the view model from the new listener. That way, every check in the click handler applies to both triggers. performClick() does not look at isEnabled, which is what I want: a short number reaches the inline error. The button's visibility does need a check, because the button is probably hidden while a request runs, and a second Done must not start another one. I set only the action bits of imeOptions, so any flags from the layout survive. The layout still has to be checked for a single-line input type, since a multi-line field may show Enter instead of Done.

With "1234" in the field, Done shows no error under the present lines, as nothing there listens for it. Under the new lines the click handler runs, the field shows "Та утасны дугаараа бүрэн оруулна уу", and the listener returns true, so the keyboard stays open for the missing digits. With "12345678" the button is enabled, so Done acts as a tap and the listener returns false, which leaves the platform's default Done handling to close the keyboard.

The comment on the error branch has to change too, because Done now reaches it. StartApp fills et_number with setText, which fires no editor action, so that helper is unaffected. A test should send IME_ACTION_DONE with 4 characters and expect the error, with 8 characters and expect the same result as a tap, and with the button hidden and expect no second click.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -253,11 +254,26 @@
                 }
             }
             else{
-                // Reached only for fewer than 8 characters, since the button is otherwise
-                // disabled; the field shows an inline error and regains focus.
+                // Reached only for fewer than 8 characters. The button is disabled then, so it
+                // takes the keyboard's Done key; the field shows an inline error and regains focus.
                 requireView().findViewById<EditText>(R.id.et_number).error = "Та утасны дугаараа бүрэн оруулна уу"
                 requireView().findViewById<EditText>(R.id.et_number).requestFocus()
             }
+        }
+
+        // Done on the keyboard acts as a tap on the button. performClick() also works on a
+        // disabled button, so a short number gets the inline error above.
+        val numberField = requireView().findViewById<EditText>(R.id.et_number)
+        numberField.imeOptions = (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener { _, actionId, _ ->
+            val nextButton = requireView().findViewById<AppCompatButton>(R.id.btn_next)
+            // A hidden button means a request is already running.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.visibility == View.VISIBLE) {
+                nextButton.performClick()
+            }
+            // Consumed only for a short number, which keeps the keyboard open; otherwise the
+            // default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !nextButton.isEnabled
         }
 
         // The same ancestor cast here as a BottomSheetDialogFragment, so it must be a subtype of
